The POP3 advisor accepts any text as a server greeting. A server that answers the connection with "-ERR" (overloaded, maintenance mode, locked mailbox store) is reported as healthy with load 0. If it also happens to carry a load=[n] value, that value is used. Operators who want the advisor to reflect POP3 readiness have no way to ask for that. Please add an opt-in mode in which a greeting that does not begin with the positive status indicator marks the server as down. The default behaviour must stay exactly as it is today.

Today getLoad does one receive for the greeting. If that receive returns a non-negative code, iLoad is set to 0 straight away. The greeting is then searched for a load=[ prefix. Nothing looks at the POP3 status indicator itself. A "-ERR" greeting is a server telling us it will not serve clients right now, yet the advisor treats it as success. With load=[5] in it, the advisor even reports a clamped load of 10. That is the gap: the advisor measures "something answered on the port", not "the POP3 service said +OK".

Some installations probably rely on exactly that permissive behaviour. A test elsewhere in the program builds the advisor with the no-argument constructor and expects 10 for "+OK load=[5] ready". So the check has to be opt-in, and the default has to be off. I keep the no-argument constructor and make it delegate to a new constructor taking a boolean. I also add a setter and getter for the same flag. The framework probably instantiates advisors through the no-argument constructor, so a setter is the practical way to switch the mode on after creation. The constructor form is convenient for tests and for custom subclasses.

I considered rewriting the parse block inside an if/else on the greeting check. That would re-indent thirty lines for no gain. The parse block is already guarded by loadPrefix != -1. So the smaller approach is this: declare loadPrefix as -1, and only look up the prefix and set iLoad to 0 when the greeting is acceptable. When strict mode rejects the greeting, iLoad keeps its initial -1. loadPrefix stays -1, and the whole extraction block is skipped without touching it. The clamping to 10..10000 and the NumberFormatException path stay as they are for accepted greetings.

The greeting test itself goes into a small static helper, isOkGreeting. It trims the received text and checks that it starts with "+OK". The new constant ADV_POP3_OK_PREFIX sits next to ADV_POP3_QUIT. Trimming tolerates stray leading whitespace or line breaks that a receive might leave in the buffer. I compare case-sensitively because the protocol's status indicators are upper case. Being lenient there would blur the check. A greeting of "+OKAY" would pass. I accept that, because no real server sends that.

What happens after the greeting matters too. The code always sends quit. It then reads the quit response only if iLoad is not -1, and does a final read if iRC is not exactly -1. In the rejected-greeting case iRC is non-negative and iLoad is -1. So the quit-response read is skipped and the final read runs once. That still drains one reply after quit, and the existing comments stay true. The connection-failure case is unchanged: iRC is -1 and iLoad is -1, so neither read happens.

Examples. With the default mode and the greeting "-ERR busy load=[5]\r\n", the current lines find the prefix, parse 5, clamp it to 10 and return 10. The new lines do the same, because bRequireOkGreeting is false and the else branch runs as before. With strict mode on, the same greeting fails isOkGreeting. iLoad stays -1, a level-5 log line says the greeting does not start with +OK, and the advisor returns -1. With strict mode on and "+OK load=[25000]", the greeting passes and the result is 10000, as today.

The log message in the rejected branch reports iLoad, which is -1 at that point. It uses the same "POP3" tag and level 5 as the existing extraction messages, so it lands beside them in traces. I do not log anything new in the default path, so default logging output stays identical.

The javadoc on getLoad currently promises that the result is 0 when no load is present, and otherwise the clamped value. That stays true by default, but it is incomplete once strict mode exists. I extend it to say that in strict mode a greeting without +OK gives -1 and no load is read. The new constructor gets its own short comment explaining the flag. The field is private, and the only public surface added is the constructor and the two accessors. ADV_POP3_NAME, the port, the interval and the quit string are untouched. No existing caller changes meaning.

A test should pin down four things. The default still returns 10 for "+OK load=[5] ready". The default still returns 10 for "-ERR load=[5]". Strict mode returns -1 for "-ERR load=[5]". Strict mode returns 0 for a bare "+OK ready". A direct test of isOkGreeting should cover leading whitespace, " +OK", which is accepted, and an empty greeting, which is rejected. One more case should confirm that strict mode with a failed connection still returns -1 without extra reads blocking.

One thing still has to be checked: whether the framework's configuration can reach the setter, or whether it only ever uses the no-argument constructor. If it only uses that constructor, strict mode is available to custom subclasses and programmatic setups. That is still the intended opt-in scope, and it leaves stock behaviour unchanged.

@@ -9,15 +9,39 @@
   static final int ADV_POP3_DEF_INTERVAL         = 7; //default get load every 7 seconds
 
   static final String ADV_POP3_QUIT              = "quit\r\n";
+  static final String ADV_POP3_OK_PREFIX         = "+OK";
 
   static final String PXY_ADV_LOAD_PREFIX = "load=[";
   static final String PXY_ADV_LOAD_SUFFIX = "]";
 
+  // when true, a greeting that does not begin with +OK marks the server as down
+  private boolean bRequireOkGreeting;
+
   public ADV_pop3()
+  {
+    this(false);
+  }
+
+  /**
+   * @param requireOkGreeting when true, a server whose greeting does not start with +OK
+   *                          is reported with -1 instead of a load.
+   */
+  public ADV_pop3(boolean requireOkGreeting)
   {
     super(ADV_POP3_NAME, VERSION, ADV_POP3_DEF_ADV_ON_PORT, ADV_POP3_DEF_INTERVAL,"", false);
     //inform base class of advisor object
     this.setAdvisor(this);
+    bRequireOkGreeting = requireOkGreeting;
+  }
+
+  public void setRequireOkGreeting(boolean requireOkGreeting)
+  {
+    bRequireOkGreeting = requireOkGreeting;
+  }
+
+  public boolean getRequireOkGreeting()
+  {
+    return bRequireOkGreeting;
   }
 
   public void ADV_AdvisorInitialize()
@@ -26,7 +50,8 @@
 
   /**
    * Same flow as the imap advisor, with quit instead of logout. An optional load=[n] in the
-   * greeting is used, clamped to 10..10000; without it, the result is 0.
+   * greeting is used, clamped to 10..10000; without it, the result is 0. When a +OK greeting
+   * is required and the greeting does not start with it, the result is -1 and no load is read.
    */
   public int getLoad(int sscm, ADV_Thread thread)
   {
@@ -40,10 +65,19 @@
     iRC = thread.receive(sbRecv);
     if (iRC >= 0)
     {
-      iLoad = 0;
       String rcvdMessage = sbRecv.toString();
+      int loadPrefix=-1;
 
-      int loadPrefix=rcvdMessage.indexOf(PXY_ADV_LOAD_PREFIX);
+      if (bRequireOkGreeting && !isOkGreeting(rcvdMessage))
+      {
+        // iLoad stays -1: the server answered, but not with a positive greeting
+        LOGMSG(5, "POP3", "Greeting does not start with +OK, returning iLoad=" + iLoad + "\n");
+      }
+      else
+      {
+        iLoad = 0;
+        loadPrefix=rcvdMessage.indexOf(PXY_ADV_LOAD_PREFIX);
+      }
 
       if (loadPrefix!=-1)
       {
@@ -98,4 +132,13 @@
 
     return iLoad;
   }
+
+  /**
+   * True when the greeting starts with the positive status indicator, ignoring
+   * leading and trailing white space.
+   */
+  static boolean isOkGreeting(String greeting)
+  {
+    return greeting.trim().startsWith(ADV_POP3_OK_PREFIX);
+  }
 }
